The recognition language list draws each row's checkbox from the flag list but cannot change it. Its checkboxes ignore taps, so every screen using it has to flip the right flag in its own copy, check it against any cap on how many recognition languages may be active, and refresh the list by hand. A disabled list should refuse such changes, but today that is left to each caller. The adapter itself should be able to flip a row's checked state. It should optionally refuse to go past a maximum number of checked languages, and it should report which languages are checked.

The adapter holds two parallel lists, mLanguage and mSetCheckbox, which belong to the caller. getView copies the flag at a position into the row's CheckBox. It also makes the CheckBox neither clickable nor focusable, so a tap lands on the list row. The code comment says so directly: the checked state comes only from mSetCheckbox. Nothing in the class ever writes to that list. Whoever handles the row click has to know the list, index into it, flip the Boolean and then get the adapter to redraw. That logic belongs with the adapter, which already owns the pairing of names and flags.

The screen that builds this adapter keeps it in a field, so it can call methods on it from its click handler. I want to give the adapter a small, self-contained way to change a flag. It should flip the flag at one position, report whether anything changed, and redraw through notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends, so nothing new is needed from outside. I also want two read-side helpers: a count of checked rows and the list of checked language names. Callers need these once they stop keeping their own bookkeeping.

The optional cap is what makes toggling worth owning here rather than in each caller. Recognition often supports only a few languages at once, and enforcing that in the same place as the flip keeps the two from disagreeing. I will store it in an int field, mMaxChecked, that defaults to 0 and means no limit. A setter lets the caller choose the cap and treats anything at or below 0 as no limit. I am not adding it to the constructor. Its signature already takes eight arguments, and the existing call must keep compiling unchanged. A setter leaves every current caller exactly as it is.

A disabled adapter, where mEnable is false, already draws its rows in the disable colour and may use the browse layout. Letting its flags change through the adapter would contradict that, so toggle returns false and touches nothing when mEnable is false. Reaching the cap also returns false, but only when the row is about to become checked. Unchecking is always allowed, even if a caller preloaded more checked flags than the cap. Otherwise such a list could never come back under the limit.

Null handling needs a decision. getView unboxes mSetCheckbox.get(position) and throws on a null flag, and its comment says so; I leave that as it is. For the new helpers I will read flags with Boolean.TRUE.equals, so a null counts as unchecked. Toggling a null position then writes true, which repairs the entry rather than throwing. This differs from getView, but it only makes the new paths more forgiving and changes nothing that callers rely on today.

An example makes this concrete. Take languages English, French and German with flags true, false, false, an enabled adapter and a cap of 1. Today a tap on French changes nothing unless the caller writes the flag itself. With the change, toggle(1) sees French unchecked and a checked count of 1, equal to the cap, so it returns false and the flags stay true, false, false. toggle(0) unchecks English, giving false, false, false, and returns true. A following toggle(1) succeeds and leaves false, true, false, and getCheckedLanguages then returns just French.

Without a cap, the same adapter with flags true, false, false lets toggle(2) produce true, false, true, and getCheckedCount returns 2. If the same adapter is built with aEnable false, every toggle returns false and the flags stay as passed in. That matches how such a list is already shown greyed out.

Because toggle writes into the caller's ArrayList through set, the caller's own reference sees the change at once. That fits the existing arrangement, where the adapter simply holds the lists it was given. The file header now says the caller owns both lists, so I have to amend that comment to say the adapter may change flags through its toggle. The class javadoc gains a sentence on toggling, the disabled case and the cap. The comment in getView about taps going to the list row gets a note that the row's click handler may call toggle. No behaviour of getView, getCount or the constructor changes, and the existing constructor call compiles and behaves as before.

I considered overriding isEnabled for a disabled list so the rows stop taking clicks altogether. That would change what the existing screen gets today, since its click handling would silently stop firing. It also is not needed for the flag logic, so I am leaving it out. Making the CheckBox clickable again is also out. The current design deliberately routes taps to the row, and two tap targets on one row would fight over the same flag.

A test should pin down several things: toggle flips and returns true on an enabled adapter, it returns false and changes nothing when disabled, and the cap blocks checking but never unchecking. A cap of 0 or less means unlimited, a null flag counts as unchecked and becomes true when toggled, and getCheckedLanguages keeps list order. It should also confirm that the caller's flag list reflects each successful toggle.

@@ -2,7 +2,8 @@
  * Adapts two parallel lists, language names and their checked flags, to list rows. The constructor
  * fixes the layout and colours once, and getView fills a recycled or new row from the same
  * position in both lists. The caller owns both lists and must keep them the same length, because
- * getCount reads only the language list.
+ * getCount reads only the language list. The adapter writes only to the flag list, and only
+ * through toggle, so a caller that keeps its own reference sees each successful toggle at once.
  */
 package com.zenvetia.dictionaryaar;
 
@@ -19,7 +20,8 @@
 /**
  * Recognition language rows: each language string with its checkbox state (mLanguage and
  * mSetCheckbox are indexed together). A disabled list shows its rows in the disable colour and
- * uses the browse layout when one is given.
+ * uses the browse layout when one is given. An enabled list can flip a row's flag with toggle,
+ * optionally capped by setMaxChecked; a disabled list refuses every toggle.
  */
 public class RecognizeLanguageSelectAdapter extends BaseAdapter
 {
@@ -31,6 +33,8 @@
 	private int mLayout;
 	private int mEnableColor = R.color.worldictionary_pw_text;
 	private int mDisableColor = R.color.gray;
+	// Most rows that may be checked at once; 0 means no limit.
+	private int mMaxChecked = 0;
 
 	public RecognizeLanguageSelectAdapter(Context context, ArrayList<String> language, ArrayList<Boolean> setCheckbox,
 			boolean aEnable, int aBrowseLayout, int aRecogLayout, int enableColorResId, int disableColorResId)
@@ -72,6 +76,56 @@
 		return position;
 	}
 
+	/**
+	 * Caps how many rows toggle lets be checked at once. A value of 0 or less removes the cap.
+	 * Rows already checked beyond the cap stay checked and can still be unchecked.
+	 */
+	public void setMaxChecked(int maxChecked)
+	{
+		mMaxChecked = maxChecked > 0 ? maxChecked : 0;
+	}
+
+	/**
+	 * Flips the checked flag at position and redraws the list. Returns false, changing nothing,
+	 * when the list is disabled or when checking the row would pass the cap. A null flag counts
+	 * as unchecked.
+	 */
+	public boolean toggle(int position)
+	{
+		if (!mEnable)
+			return false;
+		boolean checked = Boolean.TRUE.equals(mSetCheckbox.get(position));
+		if (!checked && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked)
+			return false;
+		mSetCheckbox.set(position, !checked);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Number of rows whose flag is true; null flags are not counted.
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < mLanguage.size(); i++)
+		{
+			if (Boolean.TRUE.equals(mSetCheckbox.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	// Names of the checked rows, in list order.
+	public ArrayList<String> getCheckedLanguages()
+	{
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < mLanguage.size(); i++)
+		{
+			if (Boolean.TRUE.equals(mSetCheckbox.get(i)))
+				checked.add(mLanguage.get(i));
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -83,7 +137,8 @@
 		text.setText(mLanguage.get(position));
 		// getColor takes a resource id, so both colour fields hold ids, not colour values.
 		text.setTextColor(mContext.getResources().getColor(mEnable ? mEnableColor : mDisableColor));
-		// taps go to the list row; the checked state comes only from mSetCheckbox
+		// taps go to the list row, whose click handler may call toggle; the checked state comes
+		// only from mSetCheckbox
 		checkBox.setClickable(false);
 		checkBox.setFocusable(false);
 		// Unboxing: a null flag at this position throws here.
